The scan dispatcher forwards every item the source finds to the listener. There is no way to say "I only need the first N results." A caller that wants a quick preview, or a bounded list, has to count items itself and ignore the rest. The source also keeps being told that each item was accepted. The dispatcher should accept an optional per-scan cap on forwarded items and decline items past the cap, so the source gets `false` back. Progress and completion should still arrive. Without a cap, behaviour must stay exactly as it is today.

The dispatcher is a thin relay. `onProgress`, `onItemFound` and `onFinished` each check the shared `stopFlag` and the `listener`, and forward the call if neither blocks it. `onItemFound` already reports back to the source: it returns `false` when the item was not forwarded and `true` when it was. That return value is the natural channel for telling the source "I don't want this one." Today it only ever says `false` for a stopped scan or a missing listener.

The missing piece is a limit on how many found items get through. The dispatcher is the one place that sees every item before the listener does, so it is the right place to count them. Pushing the counting into each listener would duplicate the logic. It would also leave the source getting `true` for items nobody wants.

I considered reusing `stopFlag`: flip it once the limit is reached. That would be wrong. The flag is an `AtomicBoolean` handed in from outside, so it is probably shared with whoever can cancel the scan, and maybe with sibling dispatchers. Setting it would also silence `onProgress` and `onFinished`, so the listener would never hear that the scan completed. A limit is a local policy of this dispatcher, so it gets its own state. Progress and completion keep flowing unchanged.

The option is an `int maxItems`. It follows the same pattern as the other fields: a static setter that returns the value it stored, and a static getter, both taking the dispatcher as the first argument. That matches how the builder fills this object.

The default is zero. Zero or any negative value means no limit. This keeps every current construction path, which never sets the new field, behaving exactly as now. The builder's `build()` checks only listener, data source, context and stop flag for null, so an unset limit passes through untouched.

Counting uses an `AtomicInteger` from the package that is already imported for `AtomicBoolean`. The header says the source runs on the current thread, but nothing stops a source from calling back from worker threads. A plain `int` with check-then-increment could let two concurrent callbacks both see `maxItems - 1` and both forward.

I take a slot in a small compare-and-set loop inside a private helper. The helper reads the count, declines if it is already at or above `maxItems`, and otherwise tries to move it up by one. When there is no limit, it just increments so the count stays meaningful. A static `getForwardedCount` exposes that number, so a caller can tell after `run` whether the cap was hit.

Order matters in `onItemFound`. The existing stop-flag and listener check runs first, and the slot is reserved only after it passes. An item dropped because the scan was stopped therefore does not use up a slot, and the count reflects items the listener actually received. `run` resets the count to zero before calling `dataSource.scan(this)`, so the count always describes the current or latest run.

Two examples. With `maxItems` left at 0 and a source that finds three items, the present code forwards all three and returns `true`, `true`, `true`. The new code does the same and leaves `getForwardedCount` at 3.

With `maxItems` set to 2 and the same three items, the present code has no such setting and still forwards all three. The new code forwards the first two, returning `true` twice. For the third it returns `false` without calling the listener, and the count stays at 2. A later `onProgress(50)` is still forwarded, and so is `onFinished`.

Edge cases:
- `maxItems` of 1 lets exactly one item through.
- A negative value behaves like zero.
- If the stop flag is set after one item under a limit of 5, the second item returns `false` because of the stop flag, and the count stays at 1.
- Changing `maxItems` while a scan is running is not a supported use. The loop reads the field each time, so a lowered cap simply starts declining sooner. A raised cap lets more items through, which is harmless.

The header comment and the comment in `onItemFound` both describe when items are dropped, and both become incomplete with the cap. I extend them to mention it. The header also notes that progress and completion are unaffected. Nothing else in the class needs to change: `onStart` stays empty, and the existing getters and setters keep their signatures, so the builder compiles as it does now. Wiring a limit option into the builder is a separate step in that class.

Tests should pin down:
- no limit forwards everything and returns `true` each time;
- a limit of N forwards exactly N items and returns `false` from then on, with the listener's item count equal to N;
- `onFinished` still reaches the listener after the cap is hit;
- items rejected by the stop flag do not use up slots;
- `getForwardedCount` is reset at the start of each `run`.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan source on the current thread and forwards its progress, found items and completion
  * to a listener. Every forwarded callback is dropped once the shared stop flag is set or the
- * listener is null. After the source's `scan` returns, `run` clears the listener, so any late
- * callbacks go nowhere. Fields are filled through the static setters used by the builder.
+ * listener is null. An optional item limit caps how many found items reach the listener; items
+ * past the limit are declined, while progress and completion keep being forwarded. After the
+ * source's `scan` returns, `run` clears the listener, so any late callbacks go nowhere. Fields are
+ * filled through the static setters used by the builder.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -13,6 +15,7 @@
 import com.cyroza.engine.scan.task.search.ScanSourceListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanDispatcher implements ScanSourceListener, Runnable {
 
@@ -20,6 +23,8 @@
 	private ScanListener listener;
 	private ScanSource dataSource;
 	private AtomicBoolean stopFlag;
+	private int maxItems;
+	private final AtomicInteger forwardedCount = new AtomicInteger();
 
 	/**
 	 * The byte argument is ignored. It only delegates to the private constructor.
@@ -67,6 +72,30 @@
 		return stopFlag;
 	}
 
+	/**
+	 * Returns the largest number of found items forwarded to the listener, or zero or a negative
+	 * value when there is no limit.
+	 */
+	public static int getMaxItems(ScanDispatcher dispatcher) {
+		return dispatcher.maxItems;
+	}
+
+	/**
+	 * Sets the largest number of found items forwarded to the listener. Zero or a negative value,
+	 * the default, forwards every item.
+	 */
+	public static int setMaxItems(ScanDispatcher dispatcher, int maxItems) {
+		dispatcher.maxItems = maxItems;
+		return maxItems;
+	}
+
+	/**
+	 * Returns how many found items were forwarded to the listener during the current or last run.
+	 */
+	public static int getForwardedCount(ScanDispatcher dispatcher) {
+		return dispatcher.forwardedCount.get();
+	}
+
 	@Override
 	public final void onStart(int count) {
 	}
@@ -84,12 +113,34 @@
 	@Override
 	public final boolean onItemFound(ScanTask item) {
 		// Returns false to the source when the item was not forwarded, because the scan was
-		// stopped or there is no listener.
+		// stopped, there is no listener, or the item limit has already been reached.
 		if (this.stopFlag.get() || this.listener == null) {
+			return false;
+		}
+		if (!reserveSlot()) {
 			return false;
 		}
 		listener.onItemFound(item);
 		return true;
+	}
+
+	/**
+	 * Counts one more forwarded item unless that would exceed the item limit.
+	 */
+	private boolean reserveSlot() {
+		if (this.maxItems <= 0) {
+			this.forwardedCount.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			int current = this.forwardedCount.get();
+			if (current >= this.maxItems) {
+				return false;
+			}
+			if (this.forwardedCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +153,7 @@
 
 	@Override
 	public final void run() {
+		this.forwardedCount.set(0);
 		// This blocks until the source finishes calling back into this dispatcher.
 		this.dataSource.scan(this);
 		this.listener = null;
